A weekly schedule entry whose day range runs across the end of the week, such as "6-2" for Friday through Monday, silently selects no days at all, so the entry never opens a window. Users should be able to write such wrapping ranges directly instead of splitting them into "6-7,1-2".

In `parseDays` each comma-separated part is split on "-". The loop then marks every day from the first number up to the last. When the first number is larger than the last, as in "6-2", the loop body never runs. The comment there says outright that a reversed range sets no day. The `WEEKLY` pattern accepts such an entry and `start` keeps it without a warning. So "6-2 22:00-06:00" is stored as valid, but the `days` array stays all false. `windows` then adds nothing for it, and the listener is told the schedule is off with no timer set. Week-spanning shifts are a natural thing to write this way, so the entry fails quietly.

Two fixes suggest themselves. One is to reject reversed ranges in `start` with the existing "Invalid schedule entry skipped" warning. The other is to give them the meaning a user almost certainly intends: wrap past Saturday (7) back to Sunday (1). Days already cycle, and the comments describe 1 = Sunday through 7 = Saturday as a week, so wrapping is the more useful choice. It also breaks no entry that works today. Every range with the first number not above the last keeps its current loop unchanged.

With wrapping, "6-2" marks 6, 7, 1 and 2: Friday, Saturday, Sunday and Monday. "7-1 09:00-17:00" now gives Saturday and Sunday windows, where today it gives none. A chain still spans from its first number to its last, so "5-2-3" wraps from 5 to 3 and marks 5, 6, 7, 1, 2 and 3. "1-3-5" still marks 1 to 5. Equal ends such as "3-3" mark just Tuesday, as before. Mixed lists like "2,6-1" combine as expected: Monday plus Friday, Saturday and Sunday. Index 0 is never touched because both halves of the wrap stay within 1 to 7.

The comment in `parseDays` that promises a reversed range sets no day becomes false and must be replaced. The class Javadoc should mention the wrap where it describes lists and ranges. A test should pin down three things: "6-2" yields days 6, 7, 1 and 2; "2-5" is unchanged; and a wrapped entry produces an open window on a Sunday.

@@ -14,7 +14,8 @@
 
 /**
  * Runs {@code app.schedule}: entries "1-7 09:00-17:00" (days 1 = Sunday … 7 = Saturday, lists and
- * ranges), or "2026-12-24 09:00-17:00", each optionally ending in "geofence". When a window opens
+ * ranges; a reversed range such as "6-2" wraps past Saturday, Friday to Monday), or
+ * "2026-12-24 09:00-17:00", each optionally ending in "geofence". When a window opens
  * the {@link Listener} is told to start (in that entry's mode); when none is open, to stop.
  * Boundaries are found from the wall clock once, at start, then timed by a {@link Handler}.
  */
@@ -148,8 +149,14 @@
             String[] range = part.split("-");
             int from = Integer.parseInt(range[0]);
             int to = Integer.parseInt(range[range.length - 1]);
-            // A chain such as 1-3-5 spans first to last; a reversed range such as 5-2 sets no day.
-            for (int d = from; d <= to; d++) days[d] = true;
+            // A chain such as 1-3-5 spans first to last. A reversed range wraps past Saturday:
+            // 6-2 sets Friday, Saturday, Sunday and Monday.
+            if (from <= to) {
+                for (int d = from; d <= to; d++) days[d] = true;
+            } else {
+                for (int d = from; d <= 7; d++) days[d] = true;
+                for (int d = 1; d <= to; d++) days[d] = true;
+            }
         }
         return days;
     }
